The coupon message logs its analytics event with the coupon code as soon as its wait is over, even if the card has left the window in the meantime. Coupons nobody is looking at then count the same as coupons on screen, which makes the numbers hard to trust.

The event should go out only while the card is attached to a window. If the card is detached when the wait ends, hold the event until the card next attaches, send it once, and send nothing if it never comes back. Attached cards and the subtitle gradient should behave as they do today.

The coroutine does two things after its single suspension: it puts a gradient on the card subtitle, and it builds a tracker holding the coupon code and hands it to applyFlag. Both follow straight on from each other, whether the call returned without suspending or the coroutine came back at label 1. Nothing between them asks what has happened to the card while the coroutine was waiting.

That matters because the wait and the card have different lifetimes. The coroutine is started on a lifecycle scope obtained from the fragment, so it is probably cancelled when the fragment goes away, but a card can leave the window while its fragment is still alive. In that case the coroutine resumes as usual, styles a subtitle that is on no window, and reports the coupon as if it were in front of the user.

The gradient and the event deserve different treatment here. Styling a detached subtitle does no harm, and it is useful if the same view comes back, because the colours are already in place. Skipping the whole tail for a detached card would lose that and leave a returning card without its gradient. So I keep the setGradient call exactly where it is and make only the event depend on attachment.

For the event I see two options: drop it when the card is detached, or hold it until the card attaches again. Dropping is shorter, but a card that is away for just the moment the wait ends, then returns with its coupon, would never be counted. Holding it gives the event the meaning I want: the message was finished and the card was on a window. A card that never returns yields no event, which is the right answer for a coupon that was not on a window once its message was ready.

I also consider making the hold a second suspension with another label value. The existing state machine rejects every label other than 0 and 1, so this would mean a new state, a new resume path and a hand-written resumption of the continuation, all for something the platform already offers as a callback. A View.OnAttachStateChangeListener on the subtitle does the job, and the coroutine can still complete normally with Unit right after the gradient.

The shape follows from that. The code that builds and hands over the tracker becomes a static method taking the coupon code, with its statements and their order untouched apart from the Unit return, which moves to the end of invokeSuspend. A small instance method checks isAttachedToWindow on the subtitle and either reports at once or registers the listener. The listener keeps only the code string, so it does not hold on to the coroutine or the binding.

Take the code "SAVE10" on an attached card. At present the subtitle gets its gradient and one event carrying "SAVE10" is handed over before invokeSuspend returns. With the new check, isAttachedToWindow is true, so the same event is handed over in the same call, after the gradient. Nothing changes for this case, neither in content nor in order.

Now take "SAVE10" on a card that is detached when the wait ends. At present the event goes out anyway, immediately. With the change, invokeSuspend applies the gradient, registers the listener and returns Unit with no event sent. If the card then attaches, detaches and attaches again, the first attach sends one event with "SAVE10" and the second sends none, because the listener removes itself before it reports. If the card never attaches, the count stays at zero. The detach callback has nothing to do, since the listener is only registered while the view is detached and is gone after the first attach.

The pending listener lives on the view rather than on the scope, so cancelling the scope does not remove it. I accept that: a view that is thrown away takes its listener with it, and a listener on a view that never attaches never fires. One point still has to be checked, namely whether a card view is ever reused for a different coupon while a report is pending. In that case the held event would carry the earlier code at the moment the view returns. The code itself would still be one whose wait had finished, and one run of the coroutine still sends at most one event.

Attachment is deliberately the whole test. It does not say that the card is scrolled into view or that the app is in the foreground, and a stricter rule based on visibility could silence events for cards that count today, for instance if some layout hides the subtitle. The header comment describes the event as part of what follows the suspension, so it needs to say when the event is now sent and where a held one waits.

A test should pin four things: an attached card reports once within the call; a detached card gets its gradient but no event; the first later attach sends exactly one event with the original code, and further attaches send nothing; and a card that never returns sends none. The constructor keeps its parameters, so the listener that starts the coroutine with a holder, a code and a null completion needs no change.

@@ -1,12 +1,16 @@
 /*
  * Suspends once on qTw.jY.fg, then gives the card subtitle a gradient between two color resources
- * and logs an analytics event carrying the coupon code. label records whether the suspension has
+ * and logs an analytics event carrying the coupon code. The event is only logged while the card is
+ * attached to a window: at once if it is attached when the suspension is over, otherwise on its
+ * next attach, and never if it does not come back. An event that is held back waits on the subtitle
+ * view and not on the coroutine, which completes either way. label records whether the suspension has
  * already happened: 0 starts it, 1 resumes after it, and any other value throws
  * IllegalStateException. CouponAnimListener starts it on the lifecycle scope once the card
  * animation ends.
  */
 package app.dialog3;
 
+import android.view.View;
 import analytics.AnalyticsTracker;
 import app.binding2.BaseCardBinding;
 import app.ui6.ViewUtils;
@@ -34,6 +38,17 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((CouponMessageCoroutine) (Object) create((app.utils.Cs) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // The card can leave the window while the coroutine is suspended, so the event is sent now only
+    // for a card that is still attached. For any other card it is left to the next attach.
+    private void reportWhenAttached() {
+        View subtitle = holder.mSubtitleText;
+        if (subtitle.isAttachedToWindow()) {
+            reportCoupon(code);
+        } else {
+            subtitle.addOnAttachStateChangeListener(new ReportOnAttach(code));
+        }
     }
 
     @Override
@@ -73,6 +88,15 @@
         // Reached on both paths: straight after a call that did not suspend, or on resumption at
         // label 1.
         ViewUtils.setGradient(holder.mSubtitleText, com.syradex.lite.vibe.app.R.color.csv, com.syradex.lite.vibe.app.R.color.cy0, true);
+        // The gradient is applied to a detached card too, so that it is in place if the card comes
+        // back. Only the event depends on the card being attached.
+        reportWhenAttached();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the event for the given coupon code and hands it over. Static, so that a report that is
+    // held back needs nothing but the code.
+    private static void reportCoupon(String code) {
         char[] cs = new char[4];
         // Decode the obfuscated text.
         for (int j = 0; j < 4; j++) {
@@ -96,6 +120,30 @@
         tracker.putParam(unnamed.MediaExtractorFactory.appendMessage("izirxcegxmsr", tracker, decoded, "jvsq"), code);
         // The finished tracker is handed to applyFlag with false and 3 and is not used afterwards.
         FlagHelpers.DefaultFlags.applyFlag(tracker, false, 3);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Sends the event for a card that was detached when the coroutine finished. It acts on the first
+     * attach and removes itself there, so one run of the coroutine logs at most one event.
+     */
+    private static final class ReportOnAttach implements View.OnAttachStateChangeListener {
+        private final String code;
+
+        ReportOnAttach(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed before reporting, so that later attaches of the same card send nothing.
+            view.removeOnAttachStateChangeListener(this);
+            reportCoupon(code);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is registered on a detached view and is gone after the
+            // first attach.
+        }
     }
 }
